The home card grid only works in two columns, because every card is sized to half of the usable screen width. On tablets or in landscape that makes very large cards, and a screen laid out with three or more columns gets cards too wide for their cells. Let whoever creates the adapter choose the number of columns, rejecting a count below one. Screens that choose nothing must keep two columns.

The card width is worked out in `convert`: the screen width less `dpToPx(12)`, divided by a literal 2, and the result is written to the item view's layout params. Nothing in the class declaration lets a caller influence that divisor. A screen can give its layout manager any span count it likes, but the adapter still forces half-width cards, so with three columns each card is wider than the cell it sits in. The need is for the adapter to know the column count that the screen has chosen.

I make the count a constructor parameter with a default of 2. `HomeRecommendFragment` and `HomeTabFragment` both create the adapter with no arguments, so they still compile and still get two columns. The alternative is a mutable property, but its setter would have to rebind every visible card, and rebinding ad cards into different holders is something I would want to check carefully first. The column count is normally settled when the screen builds its grid, so fixing it at construction is enough. Reading the span count from the attached layout manager is another route, but it ties the width calculation to one kind of layout manager and to the moment of attachment.

With a screen width of 1080 and a deduction of 36, the present line gives (1080 - 36) / 2 = 522 whatever grid the screen uses. Three such cards need 1566, well over the screen. With the new divisor, the default still gives 522, while a count of 3 gives 1044 / 3 = 348, and three cards take 1044. The deduction stays a total for the whole row, so the slack per column shrinks from 18 to 12 as columns go from two to three. That still leaves every card narrower than an even third of the screen. Integer division can lose a few pixels: five columns give 208 each and leave 4 over, which is harmless.

A count of zero would otherwise surface as a division by zero during the first bind, and a negative one as a nonsensical width. I check the value in `init`, so the mistake fails with an `IllegalArgumentException` where the adapter is created. One column is legitimate and gives 1044. The comments that promise a two-column grid and half-width cards become untrue, so they have to describe the chosen count instead. The adapter does not set the span count itself, so the parameter's documentation says that the two must match.

A test should pin the default at 522 and three columns at 348 for the same screen figures, and check that 0 and -1 are refused at construction. Ad cards get the same item width, but the express view inside them is probably requested at a size chosen elsewhere, so any screen that moves to narrower columns still has to check that its ads fit.

@@ -1,7 +1,8 @@
 /*
- * Binds a two-column grid of show cards (type 0) and ad cards (type 1), setting every card to half
- * of the usable screen width. Show cards get a title, a status label with the episode count, and a
- * cover image. Ad cards host the ad's express view.
+ * Binds a grid of show cards (type 0) and ad cards (type 1), two columns wide unless the adapter is
+ * created with another column count. Every card takes an equal share of the usable screen width.
+ * Show cards get a title, a status label with the episode count, and a cover image. Ad cards host
+ * the ad's express view.
  */
 package com.jz.jzdj.ui.adapter
 
@@ -19,10 +20,17 @@
 import app.adapter.loadmore.LoadMoreModule
 import app.adapter.loadmore.LoadMoreModuleFactory
 
-class HomeTabAdapter :
-    BaseMultiItemQuickAdapter<HomeTabItemBean, BaseViewHolder>(), LoadMoreModuleFactory {
+/**
+ * @param columnCount number of cards placed side by side, at least 1. It only sizes the cards, so
+ * it has to match the span count of the layout manager that the RecyclerView uses.
+ */
+class HomeTabAdapter(
+    private val columnCount: Int = 2
+) : BaseMultiItemQuickAdapter<HomeTabItemBean, BaseViewHolder>(), LoadMoreModuleFactory {
 
     init {
+        // Fail where the adapter is created rather than on the division in the first bind.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         addItemType(0, R.layout.layout_bottom_video_item)
         addItemType(1, R.layout.layout_ad_bottom_video_item)
     }
@@ -30,9 +38,10 @@
     override fun convert(holder: BaseViewHolder, bean: HomeTabItemBean) {
 
         val layoutParams = holder.itemView.layoutParams
-        // Each card gets half of ScreenUtils.getScreenWidth() after dpToPx(12) is taken off. For example, 1080 and 36
-        // give (1080 - 36) / 2 = 522.
-        val width = (ScreenUtils.getScreenWidth() - dpToPx(12)) / 2
+        // Each card gets an equal share of ScreenUtils.getScreenWidth() after dpToPx(12) is taken off once for the
+        // whole row. For example, 1080 and 36 give (1080 - 36) / 2 = 522 in two columns and
+        // (1080 - 36) / 3 = 348 in three.
+        val width = (ScreenUtils.getScreenWidth() - dpToPx(12)) / columnCount
         layoutParams.width = width
         // Reassigning the params is what applies the new width to the recycled item view.
         holder.itemView.layoutParams = layoutParams
